The pure-video chat overlay always caps the chat list at five rows after new messages arrive. Screens with more or less free space over the video cannot change this. Hosts need to set how many rows stay visible, with five remaining the default.

Today `calcLVHeightAfterNewMsg` compares `lvChat.getCount()` against a literal 5. When the list is longer, it passes the same literal to `GenseeUtils.setListViewHeightBasedOnChildren`. The overlay height is therefore fixed at five rows for every host. The class comment and the inline example also promise exactly five. An activity that builds the holder, for example as an anonymous subclass in the pure-video live screen, has no way to tune this short of overriding the whole callback.

I want a public setter that stores a row limit, and a named default constant of 5. The resize callback then uses the stored limit for both the threshold and the helper argument, so they cannot drift apart. I avoid making `calcLVHeightAfterNewMsg` itself parameterised, because it implements a listener interface from `ChatHolder`. Its signature has to stay as it is.

The field is read through a fallback rather than initialised to 5. The holder's base constructor probably runs `initComp` before subclass field initialisers run, so an initialiser would not be reliable if a resize ever happened during construction. Any stored value below 1, including the untouched 0, therefore means the default. That makes `setMaxVisibleRows(0)` a simple way to restore default behaviour. A new limit takes effect the next time the callback runs after a new message, and the list is not resized on the spot. The class comment and the inline comment in the callback need rewording so they no longer claim a fixed five.

For examples: with no setter call and 8 rows, both old and new code call the helper with 5, and a 3-row list is left alone in both. After `setMaxVisibleRows(3)`, a 4-row list is now resized with 3, where before it kept its own height. With `setMaxVisibleRows(0)`, an 8-row list again gets 5. A test should pin the default of 5, a custom limit used for both the threshold and the helper argument, and the fallback for non-positive values.

@@ -3,8 +3,8 @@
  * constructor and turns the queue's refresh, cancel, pull and load callbacks into Messages with
  * codes 10000 to 10003 for sendMessage. It has no self-only list, so those callbacks are empty and
  * isSelfLvBottom returns false. A close button hides or shows the chat area and the start button,
- * and the start button opens an input dialog. After new messages, lists with more than five rows
- * are resized through a helper.
+ * and the start button opens an input dialog. After new messages, lists with more rows than the
+ * visible-row limit (five unless set through setMaxVisibleRows) are resized through a helper.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -33,6 +33,21 @@
     private View pure_video_chat_ly;
 
     private NewMsgHolder mNewMsgHolder;//新消息布局
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Row limit for the chat list; values below 1 mean DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Sets how many rows the chat list shows before it is resized. Values below 1 restore the
+     * default of five. The new limit applies the next time a new message arrives.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
 
     public PureVideoChatHolder(View view, Object tag) {
         super(view, tag);
@@ -133,11 +148,13 @@
 
     @Override
     public void calcLVHeightAfterNewMsg() {
-        // Only lists with more than five rows are resized, with 5 passed to the helper. For
-        // example, 3 rows keep their own height, while 8 rows are sized by the helper.
-        if (lvChat.getCount() > 5) {
+        // Only lists with more rows than the limit are resized, with the limit passed to the
+        // helper. With the default of 5, 3 rows keep their own height, while 8 rows are sized
+        // by the helper.
+        int rows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
+        if (lvChat.getCount() > rows) {
             GenseeUtils.setListViewHeightBasedOnChildren(
-                    lvChat, 5);
+                    lvChat, rows);
         }
     }
 
